The personal data screen shows stale values when the profile changes between two renders. The screen is drawn once from the cache and drawn again after the web service answers, on the same views. If the signature has been cleared, the old signature stays on screen and the hint never appears. If the relation is gone or has no label, the old relation stays. If the extension data is missing, the old account, mobile and children stay. Each refresh should fully describe the current profile, with missing values shown as empty, not left over from before.

Today initInfo reads the cached user JSON, parses it into userBase, and then fills each view inside a chain of nested if blocks. Each block only writes to a view when it has something to write. That is fine for the first render on a fresh activity. It goes wrong because this object renders the same views more than once. The activity calls initInfo(1) to show cached data at once, then getPersonalInfo, whose success path posts 1 to mhHandler, which calls initInfo(2). The activity also calls initInfo(2) directly elsewhere. Whatever the first call writes is what the second call starts from.

The signature branch shows the problem most clearly. When getUserSignature returns a non-empty value, the text is set and the hint is cleared. Otherwise only the hint is set, and the comment says outright that earlier text stays in place. A TextView only shows its hint while its text is empty. So if the cached profile had the signature "hello" and the fetched profile has none, the screen keeps showing "hello" and the hint never appears.

The relation has the same flaw in two ways. initInfo only calls setRelationByRelation when getRelation is non-null, so a relation that disappears leaves the previous label. Inside the switch, any enum value without a case falls to default and leaves tvRelation unchanged. The GRANDMOTHER case also lacks a break. It is harmless because default only breaks, but it shows how fragile the statement-based switch is.

The extension data is the widest case. If the cast gives a null userExt, the whole block is skipped. tvAccountNumber, tvMobile, tvRelation, mRelationIv and the children ListView all keep what the previous render put there. The children branch is the only part that already handles both null and empty lists, because it always builds a fresh ChildrenAdapter.

I want every render to own the full state of the views it is responsible for. The cleanest way is to rewrite initInfo as a short sequence of steps, each of which always writes its views. showSignature sets the text in both branches, empty when there is no signature, and sets the hint accordingly. showAccount writes the user name and mobile. showRelation always calls setText, with an empty string when there is no label. A separate step keeps the position == 2 handling. showChildren takes the list, possibly null, and always installs an adapter and sets mRelationIv's visibility. When userExt is null, a clearExtViews step empties the account, mobile and relation texts and calls showChildren(null), which hides the relation icon and installs an empty adapter.

I also turn the relation switch into a method that returns a label, relationLabel. A null relation and unmatched enum values both yield an empty string, and every case returns, so fall-through is no longer possible. The null check moves inside this method, next to the switch it protects. The labels come from activity.getResources().getString, which initInfo already uses for the signature hint. A small private helper keeps the cases readable. Calling setText with the resolved string shows the same text as setText with the resource id.

Another option is to clear every view at the top of initInfo and then fill in what is present. I reject it for two reasons. First, the early return when the cache has no entry must keep leaving the views untouched; that is the documented behaviour, and the activity may already show something sensible. Second, a blanket clear would also reset the profile image and the account-edit icon, which should not change here. setHeadSculpture deliberately keeps the current image for incomplete accounts and system head types, and the icon is only decided when position is 2. Having each step own its views keeps those rules intact.

Some things must stay the same. The cache key and the early return on a missing entry stay. The cast of getExt to UserExt stays, with its comment. The global model update stays, and still happens only when userExt is non-null: setAccount when the model has no account, then setExt on the model's account. The position == 2 block still sets the success flag and shows or hides ivAccountNumber from getUserNameChanged. It still runs after the relation is written and before the children list, as it does now. The children list still gets one row per child in the same order from toRows, and an empty list still hides mRelationIv.

Edge cases. A cached entry whose ext is null leaves ivAccountNumber and the model untouched, because without extension data there is nothing to decide them from. getUserExt then returns null, exactly as it does today for that input. Code that dereferences it was already exposed to that case. A CUSTOM relation with a null, empty or literal "null" name still falls back to the custom label, and a real custom name is shown as given. An empty children list and a null children list now take the same path through showChildren. Both end with an empty adapter and a hidden icon, which matches what the two separate branches did before.

First example: the cache holds a user with signature "hello" and relation FATHER, and initInfo(1) runs. Under both versions tvAutograph shows "hello" and tvRelation shows the father label. The fetch then stores a user with an empty signature and a null relation, and initInfo(2) runs. Today tvAutograph still reads "hello", its hint is set but hidden, and tvRelation still reads the father label. With the rewrite, tvAutograph's text is empty so the update_autograph hint shows, and tvRelation is empty.

Second example: the first render has an ext with user name "abc", mobile "123" and two children. A later render's cached user has no ext. Today "abc", "123", the two children and the visible relation icon all remain. After the rewrite the account and mobile are empty, the list has an empty adapter, and mRelationIv is invisible. When the ext is present, the account, mobile, account-edit icon and children list are identical between the two versions, field for field.

Nothing outside initInfo and the relation method needs to change. getPersonalInfo still writes the merged user under the same key and posts 1. mhHandler still calls initInfo(2). setRelationByRelation is private, so replacing it with showRelation and relationLabel affects no other class. The public surface — the constructors, initInfo, setHeadSculpture, getPersonalInfo, getUserExt, the picture-path helpers and the checks — keeps its signatures. No new imports are needed: List, ArrayList, Clazz and ChildrenAdapter are already imported.

A test should render twice on the same views with different cached JSON and check the second state alone. Cases to cover: signature present then absent, so the text is empty and the hint set. Relation FATHER then null, so the text is empty. Ext present then absent, so the account, mobile and relation are empty, the adapter count is zero and the icon is invisible. A test should also check that a missing cache entry leaves all views as they were. Another should check that with position 1 the account-edit icon keeps its visibility while the text fields still update. A CUSTOM relation with the name "null" should still show the custom label.

@@ -103,64 +103,95 @@
         // the method returns and leaves every view unchanged.
         String account = KeyValueDiskCache.get(KeyValueDiskCache.CacheType.LOGIN_INFO, String
                 .valueOf(SettingsMySelfBiz.cacheUserBase.hashCode()));
-        if (account != null) {
-            userBase = UserBaseUtil.getUserBase(account);
-            // A null or empty signature shows a hint and leaves any earlier text in place.
-            if (userBase.getUserSignature() != null && !"".equals(userBase.getUserSignature())) {
-                tvAutograph.setText(userBase.getUserSignature());
-                tvAutograph.setHint("");
+        if (account == null) {
+            return;
+        }
+        userBase = UserBaseUtil.getUserBase(account);
+        showSignature(userBase.getUserSignature());
+        tvNickName.setText(userBase.getUserNickName());
+
+        setHeadSculpture(userBase);
+        // The cast requires the ext object to be a UserExt or null, otherwise a
+        // ClassCastException is thrown.
+        userExt = (UserExt) userBase.getExt();
+        if (userExt == null) {
+            // Without extension data the account, mobile, relation and children of an earlier
+            // render are cleared; the account-edit icon and the global model stay as they are.
+            clearExtViews();
+            return;
+        }
+        // 赋值给全局变量
+        if (MTApplication.getModel().getAccount() == null) {
+            MTApplication.getModel().setAccount(userBase);
+        }
+        // 同时添加子女信息
+        MTApplication.getModel().getAccount().setExt(userExt);
+
+        showAccount(userExt);
+        showRelation(userExt.getRelation(), userExt.getRelationName());
+        showAccountEditState(userExt, position);
+        showChildren(userExt.getChildren());
+    }
+
+    /**
+     * Shows the signature, or the hint when it is null or empty. The text is always replaced, so a
+     * signature that has been cleared does not stay on screen.
+     */
+    private void showSignature(String signature) {
+        if (signature != null && !"".equals(signature)) {
+            tvAutograph.setText(signature);
+            tvAutograph.setHint("");
+        } else {
+            tvAutograph.setText("");
+            tvAutograph.setHint(activity.getResources().getString(R.string.update_autograph));
+        }
+    }
+
+    /**
+     * Shows the account name and the mobile of the extension data.
+     */
+    private void showAccount(UserExt ext) {
+        tvAccountNumber.setText(ext.getUserName());
+        tvMobile.setText(ext.getMobile());
+    }
+
+    /**
+     * 2 is what mhHandler passes after a successful fetch; any other value skips the success flag
+     * and the account-edit icon. The icon is hidden once the user name has been changed.
+     */
+    private void showAccountEditState(UserExt ext, int position) {
+        if (position == 2) {
+            MTApplication.getModel().setPersonalDataIsGetSuccess(true);
+            if (ext.getUserNameChanged()) {
+                ivAccountNumber.setVisibility(View.INVISIBLE);
             } else {
-                tvAutograph.setHint(activity.getResources().getString(R.string.update_autograph));
-            }
-            tvNickName.setText(userBase.getUserNickName());
-
-            setHeadSculpture(userBase);
-            // The cast requires the ext object to be a UserExt or null, otherwise a
-            // ClassCastException is thrown.
-            userExt = (UserExt) userBase.getExt();
-            if (userExt != null) {
-                // 赋值给全局变量
-                if (MTApplication.getModel().getAccount() == null) {
-                    MTApplication.getModel().setAccount(userBase);
-                }
-                // 同时添加子女信息
-                MTApplication.getModel().getAccount().setExt(userExt);
-
-                tvAccountNumber.setText(userExt.getUserName());
-                tvMobile.setText(userExt.getMobile());
-                if (userExt.getRelation() != null) {
-                    setRelationByRelation(userExt.getRelation(), userExt.getRelationName());
-                }
-
-                // 2 is what mhHandler passes after a successful fetch; any other value skips the
-                // success flag and the account-edit icon. The icon is hidden once the user name
-                // has been changed.
-                if (position == 2) {
-                    MTApplication.getModel().setPersonalDataIsGetSuccess(true);
-                    if (userExt.getUserNameChanged()) {
-                        ivAccountNumber.setVisibility(View.INVISIBLE);
-                    } else {
-                        ivAccountNumber.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                // A null or empty children list hides the relation icon; a null list still gets an
-                // empty adapter so the ListView is cleared.
-                ChildrenAdapter adapter = null;
-                if (userExt.getChildren() == null) {
-                    mRelationIv.setVisibility(View.INVISIBLE);
-                    adapter = new ChildrenAdapter(activity, new ArrayList<Clazz>());
-                } else {
-                    if (0 == userExt.getChildren().size()) {
-                        mRelationIv.setVisibility(View.INVISIBLE);
-                    } else {
-                        mRelationIv.setVisibility(View.VISIBLE);
-                    }
-                    adapter = new ChildrenAdapter(activity, toRows(userExt.getChildren()));
-                }
-                lvChildren.setAdapter(adapter);
-            }
-        }
+                ivAccountNumber.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Fills the children list. A null or empty list hides the relation icon and leaves the
+     * ListView with an empty adapter, so children of an earlier render are cleared.
+     */
+    private void showChildren(List<UserExt.Child> children) {
+        List<Clazz> rows = children == null ? new ArrayList<Clazz>() : toRows(children);
+        if (rows.isEmpty()) {
+            mRelationIv.setVisibility(View.INVISIBLE);
+        } else {
+            mRelationIv.setVisibility(View.VISIBLE);
+        }
+        lvChildren.setAdapter(new ChildrenAdapter(activity, rows));
+    }
+
+    /**
+     * Clears every view that is filled from the extension data.
+     */
+    private void clearExtViews() {
+        tvAccountNumber.setText("");
+        tvMobile.setText("");
+        tvRelation.setText("");
+        showChildren(null);
     }
 
     /**
@@ -178,39 +209,46 @@
         return rows;
     }
 
-    private void setRelationByRelation(UserExt.Relation relation, String relationName) {
-        // The caller checks relation for null first, because a switch on a null enum throws a
-        // NullPointerException. Values with no case here leave tvRelation unchanged.
+    /**
+     * Shows the relation label. A null relation, or a value with no label, clears the text so that
+     * the relation of an earlier render does not stay on screen.
+     */
+    private void showRelation(UserExt.Relation relation, String relationName) {
+        tvRelation.setText(relationLabel(relation, relationName));
+    }
+
+    private String relationLabel(UserExt.Relation relation, String relationName) {
+        // Checked first, because a switch on a null enum throws a NullPointerException.
+        if (relation == null) {
+            return "";
+        }
         switch (relation) {
             case CUSTOM:
                 // A missing custom name, including the literal string "null", falls back to the
                 // generic custom label.
                 if (relationName == null || "null".equals(relationName) || "".equals(relationName)) {
-                    tvRelation.setText(R.string.custom);
-                } else {
-                    tvRelation.setText(relationName);
+                    return getString(R.string.custom);
                 }
-                break;
+                return relationName;
             case MATHER:
-                tvRelation.setText(R.string.personal_data_relation_mother);
-                break;
+                return getString(R.string.personal_data_relation_mother);
             case FATHER:
-                tvRelation.setText(R.string.personal_data_relation_father);
-                break;
+                return getString(R.string.personal_data_relation_father);
             case GRANDDAD:
-                tvRelation.setText(R.string.granddad);
-                break;
+                return getString(R.string.granddad);
             case GRANDMAMI:
-                tvRelation.setText(R.string.grandmami);
-                break;
+                return getString(R.string.grandmami);
             case GRANDFATHER:
-                tvRelation.setText(R.string.grandfather);
-                break;
+                return getString(R.string.grandfather);
             case GRANDMOTHER:
-                tvRelation.setText(R.string.grandmother);
+                return getString(R.string.grandmother);
             default:
-                break;
-        }
+                return "";
+        }
+    }
+
+    private String getString(int resId) {
+        return activity.getResources().getString(resId);
     }
 
     public void setHeadSculpture(UserBase account) {
